When the server answers a money transfer with any Status other than SUCCESS, the app shows nothing: the label stays as it was, loading just stops, and the user cannot tell whether the transfer was rejected or why. The reply already carries StatusType and StatusDescription. Those should be shown to the user so a refused transfer never passes silently.

Today `onResponse` parses the reply and calls `getString` on Status, StatusDescription and StatusType. Only the Status value is kept. The other two lookups only make the reply fail into the catch block when those keys are missing. Their values are thrown away. If Status equals "SUCCESS" exactly, the label gets the notification and its colours. Any other status falls straight past the `if`, and `setLoading(false)` runs after the try/catch. So a declined transfer looks exactly like an idle screen: the spinner goes away and nothing else changes. The inline comment even states this: any other status leaves the label unchanged.

The fix is to keep the two values the code already requires, and in an `else` branch show them to the user. I show them in a long toast through `moneyTransferActivity.context`, the same way the catch block and `onErrorResponse` report problems. I considered writing the description into `statusLabel` instead. But a non-success reply is not known to carry FontColor or BackgroundColor, so I would have to invent colours or leave whatever a previous success set. A failure text could then appear in success styling. A toast avoids that, keeps the label meaning "last successful notification", and matches the existing error feedback. Because StatusDescription and StatusType are still read with `getString`, a reply missing them still ends in the catch block as before. Nothing changes for the SUCCESS path or for replies that were already failing.

For the message text, I prefix the description with the type, as in "type: description". When StatusType is empty I show the description alone, so the user never sees a dangling ": ". If StatusDescription is empty too, a blank toast would be useless. In that case I fall back to the raw Status value, which at least tells the user what the server said. The comparison with "SUCCESS" stays exact and case-sensitive, so a reply with Status "success" now produces a toast rather than nothing. I mention that in the comment. The class header describes only the success behaviour and the inline comment says only that other statuses leave the label unchanged, so I update both to cover the new branch, and I note that loading is cleared in every case.

Take the reply {"Status":"FAILED","StatusDescription":"Insufficient funds","StatusType":"ERROR"}. Today the label is untouched, loading clears, and the user sees nothing. With the change, a long toast reads "ERROR: Insufficient funds" and loading clears as before. With StatusType set to "", the toast reads "Insufficient funds". With both empty, it reads "FAILED".

A test should pin down four things. A non-success reply leaves `statusLabel` text and colours untouched and raises a toast with the combined text. The empty-type and empty-description fallbacks each produce the expected text. A SUCCESS reply still shows no toast. A reply missing StatusDescription still lands in the catch block with its "Error: " toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to money transfer requests sent through Volley, acting as both the success
  * listener and the error listener. A successful reply is parsed as JSON. When its Status is
- * SUCCESS, the activity's status label shows the notification in the colours the reply supplies,
- * and the loading state is then cleared.
+ * SUCCESS, the activity's status label shows the notification in the colours the reply supplies.
+ * Any other Status is reported in a long toast built from the reply's StatusType and
+ * StatusDescription. In every case the loading state is then cleared.
  */
 package com.dalbenor.newemsecpay;
 
@@ -33,10 +34,11 @@
         try {
             JSONObject json = new JSONObject(response);
             String optString = json.getString("Status");
-            json.getString("StatusDescription");
-            json.getString("StatusType");
-            // The comparison is exact and case-sensitive. Any other status leaves the label
-            // unchanged.
+            String statusDescription = json.getString("StatusDescription");
+            String statusType = json.getString("StatusType");
+            // The comparison is exact and case-sensitive. Any other status (including "success"
+            // in lower case) leaves the label unchanged and shows the reply's StatusType and
+            // StatusDescription in a long toast instead, so a refused transfer is not silent.
             if (optString.equals("SUCCESS")) {
                 moneyTransferActivity.statusLabel.setText(json.getString("Notification"));
                 // Color.parseColor throws IllegalArgumentException for text it cannot read, such
@@ -44,6 +46,14 @@
                 moneyTransferActivity.statusLabel.setTextColor(Color.parseColor(json.getString("FontColor")));
                 moneyTransferActivity.statusLabel.setBackgroundColor(Color.parseColor(json.getString("BackgroundColor")));
                 moneyTransferActivity.statusLabel.setSelected(true);
+            } else {
+                // An empty description falls back to the raw Status, and an empty type is left
+                // out rather than leaving a dangling separator.
+                String message = statusDescription.isEmpty() ? optString : statusDescription;
+                if (!statusType.isEmpty()) {
+                    message = statusType + ": " + message;
+                }
+                Toast.makeText(moneyTransferActivity.context, message, 1).show();
             }
         } catch (Exception e) {
             Toast.makeText(moneyTransferActivity.context, "Error: " + e.getMessage().toString(), 1).show();
